An order body carries each line's count and unit price as plain Strings, and nothing in the class can say what the order comes to. Any screen that wants an item count or an order total has to parse every line itself and decide alone what to do with a blank, non-numeric or negative value. The order body should answer these questions itself: the total item count, the total amount as an exact decimal, and whether every line is readable enough for those totals to cover the whole order. The request sent to the server must not change.

The class is a plain holder for a shop order request. It has the header fields orderFrom, orderType and addressId, plus a list of OrderDetailHLParamsListDTO lines. Each line keeps its gorderCount and price as Strings. The field comment says so directly: the values are carried exactly as set, with no arithmetic or validation. That choice is right for the wire, because whatever the app puts in goes to the server unchanged. The cost is that the body cannot summarise itself. Any code that wants "3 items, 28.00" has to walk the list, parse two Strings per line and pick its own rule for bad input.

That is a real gap, and the callers show it. The shopping cart builds lines from cart entries with toString() on a count. The submit screen formats each line's price through a utility on its own. A count that arrives as "null", "" or "abc" is a case every caller would handle differently, or not handle at all. The order itself should own the meaning of its count and price.

The approach is to leave the stored Strings alone and add read-only numeric views. Each line gets countValue(), which returns an int. It gets priceValue(), which returns a BigDecimal or null. It also gets lineAmount(), which is the unit price times the count. The body gets totalCount(), totalAmount() and hasCompleteLines(). No field is added and none changes type, so whatever the HTTP converter writes from the fields stays exactly as it is today.

The option the code itself suggests is turning gorderCount and price into numbers. I reject it. It would change the JSON the server receives, and it would break every Kotlin caller that assigns Strings to these properties. I also avoid naming the new methods getX or isX. Kotlin would expose such names as properties, and if the body converter ever reads bean getters rather than fields, a getTotalAmount would quietly add a key to the request. Names like totalAmount() and hasCompleteLines() are plain methods under either reading. The existing accessors keep their names, including the getGcode/getGCode/setgCode set.

For money I use BigDecimal, not double. Prices come as decimal text such as "12.50", and a total built from doubles would drift in the last places. new BigDecimal(price.trim()) keeps the scale that was written, so "12.50" times 2 gives 25.00, not 25. It lies in java.math, so the only new import is BigDecimal, placed next to the existing List import.

The read rules need to be exact. In countValue(), a null count gives 0. Otherwise the String is trimmed and parsed with Integer.parseInt. A NumberFormatException, which is what an empty or non-numeric String raises, gives 0. A parsed value below zero also gives 0, so one bad line cannot reduce the total. A fractional count like "1.5" fails parseInt and so counts as 0. That fits, because an item count is whole.

priceValue() returns null rather than zero for a missing or unreadable price. The reason is that a free item priced "0" and a line with no usable price are different things, and hasCompleteLines() must tell them apart. lineAmount() turns a null price into BigDecimal.ZERO, and otherwise multiplies by BigDecimal.valueOf(countValue()). Because of the count rules above, the count factor is never negative.

On the body side, totalCount() and totalAmount() return 0 and BigDecimal.ZERO when no list has been set. This matters because the list starts null, as the class comment says. They skip null entries rather than throw, in keeping with the rest of the class, which never throws. hasCompleteLines() returns false for a null or empty list. It also returns false if any line is null, has a count that does not read as above zero, or has a price that does not read at all. The totals therefore stay usable for display even on a half-filled order, while the check tells a submit screen whether those totals really describe everything.

Two examples show the difference. Take an order with two lines: count "2" at price "12.50", and count "1" at price "3". Today the body offers nothing, and a caller gets the Strings "2", "12.50", "1" and "3" and must work the rest out. With the new methods, totalCount() is 3 and totalAmount() is 28.00. That is 25.00 plus 3, with BigDecimal keeping the larger scale of two places. hasCompleteLines() is true.

Now change the second line's count to "abc" and its price to null. countValue() for that line is 0, priceValue() is null and lineAmount() is 0. totalCount() becomes 2, totalAmount() becomes 25.00, and hasCompleteLines() is false. A screen can show 25.00 and still refuse to submit, or warn the user.

Trimming matters for values typed into a form. A count of " 2 " reads as 2 and a price of " 12.50 " reads as 12.50. The stored Strings are not touched, so the request still carries " 2 " if that is what was set. The read methods only interpret, and they never write back. Summing many ints could in theory overflow, but an order count near two billion is not a realistic case here, and I leave it without a guard.

Two comments have to change so they stay true. The comment on the count and price fields says there is no arithmetic here. That will be false, so it should now say that the Strings are still carried exactly as set, and that the numeric readers parse them without changing them. The class comment should gain a sentence saying the body can total its lines and check them, and that this reads the lines without altering them.

Callers compile exactly as before. The Kotlin code still assigns gorderCount, price, gname, shoppingcartId and the rest as String properties. It still calls setgCode, and it still passes orderDetailHLParamsList to the adapter. GetpriceBody still declares its list of the nested type. Nothing any of them does today returns anything different. The new methods are additive, and the submit screen can probably adopt totalAmount() in place of its own sum when someone chooses to.

A test should pin down several cases. It should cover the two-line example above, both complete and with the broken second line. It should check that a null list gives 0, BigDecimal.ZERO and false, and that an empty list makes hasCompleteLines() false. A negative count should read as 0 and should not lower the total. A price of "0" should count as readable, so a free line leaves hasCompleteLines() true, while a price of "" should not. Finally, a test should check that countValue() on " 2 " is 2 while getGorderCount() still returns " 2 ", so the request stays exactly as before.

@@ -4,11 +4,14 @@
  */
 package com.zalvalio.ornaments.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Groups the order header fields with a list of lines. Fields start null, and the list getter
  * returns the stored list itself, so a caller that adds lines through it changes this body.
+ * The body can also total its lines and tell whether every line is readable; this only reads
+ * the lines and never alters what is sent.
  */
 public class AddorderBody {
     private String orderFrom;
@@ -48,6 +51,56 @@
         this.orderDetailHLParamsList = orderDetailHLParamsList;
     }
 
+    /**
+     * Sums the counts of all lines. A line whose count cannot be read as a whole number of zero
+     * or more adds nothing. Returns 0 when no list has been set.
+     */
+    public int totalCount() {
+        int total = 0;
+        if (orderDetailHLParamsList == null) {
+            return total;
+        }
+        for (OrderDetailHLParamsListDTO detail : orderDetailHLParamsList) {
+            if (detail != null) {
+                total += detail.countValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums unit price times count over all lines. A line whose price cannot be read adds
+     * nothing. Returns zero when no list has been set.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderDetailHLParamsList == null) {
+            return total;
+        }
+        for (OrderDetailHLParamsListDTO detail : orderDetailHLParamsList) {
+            if (detail != null) {
+                total = total.add(detail.lineAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether every line has a count above zero and a readable price, so the totals above
+     * cover the whole order. An order without lines is not complete.
+     */
+    public boolean hasCompleteLines() {
+        if (orderDetailHLParamsList == null || orderDetailHLParamsList.isEmpty()) {
+            return false;
+        }
+        for (OrderDetailHLParamsListDTO detail : orderDetailHLParamsList) {
+            if (detail == null || detail.countValue() <= 0 || detail.priceValue() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class OrderDetailHLParamsListDTO {
         /**
          * gcode and gCode are two separate fields whose names differ only in case. A value stored
@@ -57,8 +110,8 @@
         private String gCode;
         private String detailCode;
         /**
-         * The count and the price are kept as Strings, so a line carries them exactly as set, with
-         * no arithmetic or validation here.
+         * The count and the price are kept as Strings, so a line carries them exactly as set. The
+         * numeric readers below parse them for totals without changing the stored values.
          */
         private String gorderCount;
         private String gimg;
@@ -110,6 +163,22 @@
             this.gorderCount = gorderCount;
         }
 
+        /**
+         * Reads gorderCount as a whole number, ignoring surrounding spaces. A missing, empty,
+         * non-numeric or negative count gives 0.
+         */
+        public int countValue() {
+            if (gorderCount == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(gorderCount.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getGimg() {
             return gimg;
         }
@@ -134,6 +203,32 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as a decimal, ignoring surrounding spaces. Returns null when the price is
+         * missing, empty or not a number, so an unreadable price differs from a price of zero.
+         */
+        public BigDecimal priceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Unit price times count for this line, or zero when the price cannot be read.
+         */
+        public BigDecimal lineAmount() {
+            BigDecimal unit = priceValue();
+            if (unit == null) {
+                return BigDecimal.ZERO;
+            }
+            return unit.multiply(BigDecimal.valueOf(countValue()));
+        }
+
         public String getShoppingcartId() {
             return shoppingcartId;
         }
